A PDF entry with a missing or blank name breaks its row. The name goes straight into the HTML title and into the path used to look for the downloaded file. A null name probably fails the whole bind, and a blank one checks a meaningless path. Taps on such a row still go to the handler, which cannot download or open anything. Nameless entries should show an empty title and the download icon, and their taps should be ignored, so one bad entry cannot break the list.

Today `onBindViewHolder` reads `pdf.getName()` twice without checking it. The first use passes it to `setHtml` as the title. The second use builds the path `Environment.getExternalStorageDirectory() + "//General Knowledge/PDF/" + pdf.getName() + ".pdf"` that `Global.isFilePresent` checks. The entries come from Realm, and nothing here promises that a name is set. When the name is null, the HTML conversion inside the text view probably throws, which aborts the bind and takes the list with it. If it got that far, the file check would look for `null.pdf`. When the name is only whitespace, the title is blank and the file check looks for a file whose name is only spaces. In both cases the title and the container still call `mListener.onClick(pdf)`. The handler in the activity will probably try to download or open a file named after that same empty value.

I want to decide once per bind whether the entry has a usable name, and then let the title, the icon and the taps all follow that one decision. I read the name into a local `pdfName`. I compute `hasName` as non-null and non-blank after `trim()`. With that, the title gets `pdfName` or an empty string, so `setHtml` never sees null. The file check runs only when `hasName` is true, so no path is built from a missing name. The `else` branch already loads `ic_download`, and a nameless row lands there, which is the honest state: no file on disk can match it.

For taps I considered keeping the listeners and checking `hasName` inside each `onClick`. I prefer not to attach them at all for a nameless entry. Holders are recycled, though, so a nameless row could otherwise keep the listeners of the row it last showed. It would then report a different entry, which is worse than today. So the nameless case sets both listeners to null explicitly, and the named case installs them exactly as before. The comment about the title needing its own listener still holds, so it stays with the named branch.

Two things stay as they are: the new-item marker, which still follows `isWatched()`, and the icons for named entries. Take a name of "History": it still shows "History", still checks `.../General Knowledge/PDF/History.pdf`, and still reports taps from the title and the container. A null name today probably crashes in `setHtml`. After the change it shows an empty title and the download icon, and taps do nothing. A name of "   " today shows a blank title, checks `.../PDF/   .pdf` and reports taps. After the change it gets the same empty title and download icon, and taps are ignored.

A test should bind a holder with a named entry, then rebind the same holder with a nameless one. It should assert that clicking the title or the container no longer reaches `mListener`, and that the icon is the download drawable. It should also check that a null name binds without throwing, and that an entry with the name "History" still triggers `onClick` once per tap.

@@ -58,27 +58,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final offlineMaterialDownload pdf = pdfList.get(position);
+        final String pdfName = pdf.getName();
+        // An entry without a name can neither be titled nor matched to a file on disk.
+        final boolean hasName = pdfName != null && pdfName.trim().length() > 0;
 
         // The PDF name is rendered as HTML here and is also used below to build the file name.
-        holder.xTvCategoryTitle.setHtml(pdf.getName(), new HtmlHttpImageGetter(holder.xTvCategoryTitle));
+        holder.xTvCategoryTitle.setHtml(hasName ? pdfName : "", new HtmlHttpImageGetter(holder.xTvCategoryTitle));
 
-        // The title needs its own listener because a clickable child consumes its taps. The title
-        // and the container both report the same entry.
-        holder.xTvCategoryTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClick(pdf);
-            }
-        });
-        holder.xLlData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClick(pdf);
-            }
-        });
+        if (!hasName) {
+            // Nothing can be downloaded or opened for a nameless entry, so its taps are not reported.
+            // The listeners are cleared because a recycled holder may still carry another row's.
+            holder.xTvCategoryTitle.setOnClickListener(null);
+            holder.xLlData.setOnClickListener(null);
+        } else {
+            // The title needs its own listener because a clickable child consumes its taps. The title
+            // and the container both report the same entry.
+            holder.xTvCategoryTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onClick(pdf);
+                }
+            });
+            holder.xLlData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onClick(pdf);
+                }
+            });
+        }
 
-        // Show a "view" icon when the PDF is already downloaded, otherwise a "download" icon
-        if (Global.isFilePresent(Environment.getExternalStorageDirectory() + "//General Knowledge/PDF/" + pdf.getName() + ".pdf")) {
+        // Show a "view" icon when the PDF is already downloaded, otherwise a "download" icon.
+        // A nameless entry always gets the "download" icon, since no file can be named after it.
+        if (hasName && Global.isFilePresent(Environment.getExternalStorageDirectory() + "//General Knowledge/PDF/" + pdfName + ".pdf")) {
             // Both branches set the icon, so a recycled holder never keeps another row's icon.
             Picasso.with(context).load(R.drawable.ic_view).into(holder.xIvDownload);
         } else {
